Placing a book order is possible before any delivery address is set. A user with no saved address either has the screen fail when the address list comes back empty, or sends an order with no ship address. Commit should instead lead them to choose an address.

When the address reply arrives, onEventResult takes addressInfo.getData().get(0) without checking the list. A user with no saved addresses therefore gets an IndexOutOfBoundsException on this screen. If the reply never sets addressId, submitOrder still builds the JSON array and posts shipAdress with a null addressId. That request is likely rejected by the server or, worse, accepted without a destination. Either way, the user gets no hint that an address is missing.

I want two things. If the address reply has no entries, the screen shows a prompt in tv_address ("请选择收货地址") and leaves addressId null rather than crashing. If commit is pressed while addressId is still null, the address picker opens the same way the select button opens it, with startActivityForResult and request code 0. The existing onActivityResult path then sets addressId and shows the picked address, so the next commit goes through unchanged. I prefer opening the picker to only showing a message, because the select button already establishes that picker as the way to supply an address. Sending the user there directly saves a step and reuses a flow the screen already handles.

The check goes at the very top of submitOrder, before total is reset. An aborted commit then leaves total as it was, and nothing is posted. The empty-list branch treats a null getData() the same as an empty one. Both mean there is nothing to default to. The comment on addressId, which says it stays null until a reply or a picked address arrives, stays true. No request parameters change when an address exists, and the payment screen still gets the same extras.

For example, if the address reply has an empty data list, today the app throws on get(0). With the change, tv_address reads the prompt and addressId stays null. Pressing commit in that state today posts total "87.0" for the two example books with a null shipAdress. With the change, nothing is posted and AddressActivity opens. After the user picks an address with id 5, addressId becomes "5" and the next commit posts as before. A test should pin that commit with no address sends no create request, and that an empty address list leaves the screen usable.

@@ -108,6 +108,12 @@
     }
 
     public void submitOrder() {
+        // An order needs a delivery address; without one, open the picker instead of sending.
+        if (addressId == null) {
+            Intent intent = new Intent(this, AddressActivity.class);
+            startActivityForResult(intent, 0);
+            return;
+        }
         // Reset first so that repeated commits do not add onto the previous total.
         total = 0;
         JSONArray array = new JSONArray();
@@ -157,6 +163,12 @@
             navigator.startActivityWithTransition(this, intent, true);
         } else if (event.equals("list_address")) {
             AddressInfo addressInfo = (AddressInfo) data;
+            if (addressInfo.getData() == null || addressInfo.getData().isEmpty()) {
+                // No saved address yet: prompt for one and leave addressId null so commit asks
+                // the user to pick an address.
+                tv_address.setText("请选择收货地址");
+                return;
+            }
             // The first address in the reply becomes the default.
             addressId = addressInfo.getData().get(0).getId() + "";
             showAddress(addressInfo.getData().get(0));
